When a line/station test fails, the failure says almost nothing. If the result list has no row with the expected name, the test helper taps nothing and then dies with a bare NullPointerException rather than an assertion. If the worker thread never answers, the waits fail with an AssertionError that has no message. Tapping a map icon or a history row that starts nothing also ends in a NullPointerException. Each failure should say what the test was waiting for or looking for, and which rows were actually on screen. A test should pin down that a missing row is reported this way.

The helpers in this test class wrap the search tab. search() starts tab 1, types the text and taps 搜索. open() waits for rows, checks that the flipper shows child 1, and then loops over the rows that are laid out. It taps every row whose trimmed text equals the name, and finally returns shadowOf(station).getNextStartedActivityForResult().intent. Nothing in open() notices when the loop tapped nothing. In that case Robolectric has no recorded start, getNextStartedActivityForResult() returns null, and reading .intent on it throws a NullPointerException. The stack trace points at the return line. It says nothing about the name that was missing or about what the list did show.

This is the most likely way these tests break. The rows come from a live search whose wording can drift. For example, if the search for 西单 lists 22路 under slightly different punctuation, open(search("西单"), "22路(五道口--天安门西)") fails today with java.lang.NullPointerException. Someone then has to rerun the test under a debugger to learn what the rows were. The comment in open() already admits a second trap: only rows that are currently laid out are children. A result that exists but sits below the visible part of the list cannot match, and the failure gives no hint of that either.

The loop has the opposite weakness too. If two rows read exactly the same, both get a performItemClick, two activities are started for a result, and open() quietly returns the first one. The second start stays in the shadow's queue, where a later call in the same test could pick it up by mistake. That is ambiguous enough that it should fail loudly rather than pass by luck.

The waits are the next gap. Every assertTrue(AppStart.idleUntil(..., 10000)) is bare. When the worker thread never replies within the 10000 ms, JUnit reports a plain AssertionError with a null message. Five such waits exist: the result rows in open() and in the first test, the stop list of 清华大学校车, the toast in nameMatchingNothingSaysSo, and the line list of the 德胜门 station. From the report alone you cannot tell which of these timed out. The flipper check in open() has the same problem. If the tab is still on its history side, the report is only "expected:<1> but was:<0>".

Two more places dereference a started activity without looking. One is the map icon in the first test, which calls shadowOf(info).getNextStartedActivity(). The other is the history row in searchedLinesAreInTheHistoryNextTime, which reads getNextStartedActivityForResult().intent directly. If the icon's click listener starts nothing, mapIntent is null. Robolectric.buildActivity then either fails far from the cause or builds a map screen from no extras at all. If the history row is not wired up, the test fails with a NullPointerException.

So the plan is to give every failure a sentence. open() will count the matching rows and remember the first one. When the count is not exactly one, it fails with either "no result row reads <name>" or "<n> result rows read <name>". The message goes on with "; rows laid out:" and the texts of the list, taken from AppStart.texts(station.poiList), which already gives each row's text on its own line. Only when exactly one row matches does it tap that row, once. The comment about laid-out rows gains a sentence saying why the failure lists them.

Getting the Intent moves into a small helper that takes the activity and a phrase naming what was tapped. It asserts that a start for a result was recorded and then returns its intent. Both open() and the history-row tap in the second test use it. The map icon starts its screen with a plain start, not for a result, so there I only add an assertNotNull next to getNextStartedActivity(). A second helper for a single call site would not pay for itself. The bare waits each get a message naming what was awaited and the 10 s limit. The flipper assertEquals in open() gets a message too.

I considered two alternatives. One is to loosen open() so it falls back to a partial match when nothing matches exactly. That would change what the tests check and hide drift in the search results, so it is out. The other is to scroll the list until the row appears. That changes how open() behaves, not how it reports, and it depends on the list adapter in a way these tests avoid today. Listing the laid-out rows is enough to show when a row is simply out of view.

Failing on several matches is a stricter check than today's behaviour. It does not loosen anything. The existing calls name rows by their full text, and the comment in the first test describes "清华大学校车\n" as matching "only a row whose text is exactly that name", so one match is what every current caller expects. If the live search ever returns a duplicate, the test now says so rather than starting two screens.

The new behaviour needs a test of its own. Otherwise nothing stops the next change to open() from falling back into a NullPointerException. The test searches 清华西门, which the first test already relies on to list 清华大学校车. It then asks open() for 没有这条线 and catches the AssertionError. The message must start with "no result row reads 没有这条线; rows laid out:\n" and must contain "清华大学校车\n", so it really does list what was shown. Because open() now fails before the tap, the test also asserts that the tab started nothing for a result. If open() returns normally, the test calls fail() with a sentence of its own. This needs fail and assertNotNull among the static imports, plus ShadowActivity for the IntentForResult type the helper names.

Two examples. Today, open(station, "清华大学校车") on a list that shows only "331路(颐和园新建宫门--国家体育场)" throws NullPointerException from the return line. With the change, it throws an AssertionError reading "no result row reads 清华大学校车; rows laid out:" followed by that 331路 row, and nothing is tapped. Today, a silent worker thread in nameMatchingNothingSaysSo yields an AssertionError with no message. With the change, it reads "no toast within 10 s after searching 没有这个站".

The successful paths keep their shape. When exactly one row matches, open() taps that row with the same row index for position and id as before, and returns the same Intent, removed from the recorded starts as the comment says. All existing equality and content checks stay exactly as they are. The only change to them is that the waits and the flipper check now carry messages.

The class comment at the top says open() "taps a result row by its text and returns the Intent started for a result". That stays true, but it should also say that open() now fails with the rows it saw when no row or several rows match. I will update that sentence, along with the one-line Javadoc on open(), so the comments match the stricter helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the line and station search tab from the search text to a line's stops and map. search()
- * starts tab 1 and submits the text, open() taps a result row by its text and returns the Intent
- * started for a result, and each test builds the screens from those Intents itself. beijing() sets
+ * starts tab 1 and submits the text, open() taps the one result row showing a text and returns the
+ * Intent started for a result, failing with the rows it saw when no row or several rows match, and
+ * each test builds the screens from those Intents itself. beijing() sets
  * the default city, clears that city's history and resets the static MainConsole.isAlgorithmSelf
  * before every test; the offline test sets it to true and loads the route data first.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The 线站查询 tab on the bus-search stand-in: a stop name → its lines → a line's stops → its map. */
@@ -60,27 +64,47 @@
 		return station;
 	}
 
-	/** Taps the result row with the given name; returns the Intent started for a result. */
+	/** Taps the one result row with the given name; returns the Intent started for a result. */
 	private static Intent open(final LineStation station, String name) throws Exception
 	{
 		// Rows appear after the worker thread's reply; flipper child 1 is the result list.
-		assertTrue(AppStart.idleUntil(() -> station.poiList.getChildCount() > 0, 10000));
-		assertEquals(1, station.flipper.getDisplayedChild());
+		assertTrue("no result rows within 10 s while looking for " + name,
+				AppStart.idleUntil(() -> station.poiList.getChildCount() > 0, 10000));
+		assertEquals("the tab is not showing its result list while looking for " + name, 1, station.flipper.getDisplayedChild());
 		// Only rows currently laid out are children, and a row matches when all its shown text,
-		// trimmed, equals the name.
+		// trimmed, equals the name. A row scrolled out of view therefore cannot match, so a failure
+		// lists the rows that were laid out.
+		int match = -1;
+		int matches = 0;
 		for (int row = 0; row < station.poiList.getChildCount(); row++)
 			if (AppStart.texts(station.poiList.getChildAt(row)).trim().equals(name))
-				station.poiList.performItemClick(station.poiList.getChildAt(row), row, row);
+			{
+				if (match < 0)
+					match = row;
+				matches++;
+			}
+		if (matches != 1)
+			fail((matches == 0 ? "no result row reads " : matches + " result rows read ") + name + "; rows laid out:\n"
+					+ AppStart.texts(station.poiList));
+		station.poiList.performItemClick(station.poiList.getChildAt(match), match, match);
 		// The returned Intent is removed from the recorded starts, so a later call sees only newer
 		// ones.
-		return shadowOf(station).getNextStartedActivityForResult().intent;
+		return startedForResult(station, "the result row " + name);
+	}
+
+	/** The next Intent the activity started for a result; fails naming what was tapped if there is none. */
+	private static Intent startedForResult(Activity activity, String tapped)
+	{
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("tapping " + tapped + " started no activity for a result", started);
+		return started.intent;
 	}
 
 	@Test
 	public void stopNameToLinesToStopsInOrderToMap() throws Exception
 	{
 		LineStation station = search("清华西门");
-		assertTrue(AppStart.idleUntil(() -> station.poiList.getChildCount() > 0, 10000));
+		assertTrue("no lines listed for 清华西门 within 10 s", AppStart.idleUntil(() -> station.poiList.getChildCount() > 0, 10000));
 		String lines = AppStart.texts(station.poiList);
 		// texts() ends each text with a line break, so "清华大学校车\n" matches only a row whose text is
 		// exactly that name.
@@ -90,7 +114,7 @@
 		assertEquals(LineStationInformation.class.getName(), opened.getComponent().getClassName());
 		LineStationInformation info = Robolectric.buildActivity(LineStationInformation.class, opened).setup().get();
 		ListView stops = info.findViewById(R.id.lineStationInformationListView);
-		assertTrue(AppStart.idleUntil(() -> stops.getChildCount() > 0, 10000));
+		assertTrue("no stops listed for 清华大学校车 within 10 s", AppStart.idleUntil(() -> stops.getChildCount() > 0, 10000));
 		String shown = AppStart.texts(info.getWindow().getDecorView());
 		// The screen is expected to read as back button, title, line name, first and last bus
 		// times, then numbered stops.
@@ -100,6 +124,7 @@
 		// The third row's map icon: every stop a marker, the line drawn through them, the camera on it.
 		stops.getChildAt(2).findViewById(R.id.iv_showMap_lineinformation).performClick();
 		Intent mapIntent = shadowOf(info).getNextStartedActivity();
+		assertNotNull("tapping the map icon of 问询接待处 started no map screen", mapIntent);
 		MapShowBusLine mapScreen = Robolectric.buildActivity(MapShowBusLine.class, mapIntent).setup().get();
 		AMap map = AppStart.mapOf(mapScreen);
 		assertEquals(19, map.getMarkers().size());
@@ -134,7 +159,7 @@
 
 		// A history row opens its line again, by the line's id.
 		next.historyList.performItemClick(next.historyList.getChildAt(1), 1, 1);
-		Intent opened = shadowOf(next).getNextStartedActivityForResult().intent;
+		Intent opened = startedForResult(next, "the history row 22路(五道口--天安门西)");
 		assertEquals(0, opened.getIntExtra("edu.valtarix.ioptimize.LINESTATION_TYPE", -1));
 		assertEquals("bj22", opened.getStringExtra("edu.valtarix.ioptimize.LINESTATION_IDENTIFY"));
 	}
@@ -143,7 +168,8 @@
 	public void nameMatchingNothingSaysSo() throws Exception
 	{
 		LineStation station = search("没有这个站");
-		assertTrue(AppStart.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		assertTrue("no toast within 10 s after searching 没有这个站",
+				AppStart.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
 		assertEquals("暂无返回,请尝试其他关键词", ShadowToast.getTextOfLatestToast());
 		// The search dialog has to be closed even when nothing is found.
 		assertFalse(station.searchDialog.isShowing());
@@ -160,10 +186,30 @@
 				.putExtra("edu.valtarix.ioptimize.LINESTATION_TYPE", 1).putExtra("edu.valtarix.ioptimize.LINESTATION_IDENTIFY", 10);
 		LineStationInformation info = Robolectric.buildActivity(LineStationInformation.class, opened).setup().get();
 		ListView lines = info.findViewById(R.id.lineStationInformationListView);
-		assertTrue(AppStart.idleUntil(() -> lines.getChildCount() > 0, 10000));
+		assertTrue("no lines listed for the station 德胜门 within 10 s", AppStart.idleUntil(() -> lines.getChildCount() > 0, 10000));
 		// Each line is listed once per direction, so 27路 and 345路 each give two rows.
 		assertEquals("返回\n站点信息\n德胜门\n1.27路(白石桥东-鼓楼)\n2.27路(鼓楼-白石桥东)\n3.345路(北沙滩桥-德胜门)\n4.345路(德胜门-北沙滩桥)\n",
 				AppStart.texts(info.getWindow().getDecorView()));
+	}
+
+	/** Asking open() for a row that is not there fails with the rows it saw, and taps nothing. */
+	@Test
+	public void openingAMissingRowNamesTheRowsShown() throws Exception
+	{
+		LineStation station = search("清华西门");
+		try
+		{
+			open(station, "没有这条线");
+		}
+		catch (AssertionError expected)
+		{
+			String message = expected.getMessage();
+			assertTrue(message, message.startsWith("no result row reads 没有这条线; rows laid out:\n"));
+			assertTrue(message, message.contains("清华大学校车\n"));
+			assertEquals(null, shadowOf(station).getNextStartedActivityForResult());
+			return;
+		}
+		fail("open() found a result row reading 没有这条线");
 	}
 
 	/** With the offline data, a typed line name lists the lines; one opens with its stops in order. */
